The main screen always opens on its first tab, and a caller has no way to ask for a different one. The login and registration flows both land the user on the home page, even when it would make more sense to show the account tab straight away. Other screens cannot send the user to the category or VIP page either.

Callers should be able to ask for a particular tab when they start the main screen, including when it is already running and is brought back. Callers that ask for nothing should keep today's behaviour exactly.

Today `initViews` builds four fragments in a fixed order: `SelectedFragment`, `RecommendVideoFragment`, `ClassificationFragment` and `MineFragment`. It hands them to the pager through `FragmentTabAdapter`, ties the `TabLayout` to the pager and writes the tab titles from the `main_tabs` array. Nothing after that touches the pager's position, so it always starts on page 0. The intent that started the activity is never read. The login screen and the third registration step both start this activity with a plain `new Intent(..., MainActivity.class)`. They have no way to say "show the account page" even though the user has just signed in.

What I want is a small, public way to name a tab, read in two places. The first is when the views are built. The second is when an already running instance receives a new intent. The second case matters because a flow that ends at the main screen probably clears the stack or reuses the existing instance. In that case `initViews` does not run again and only `onNewIntent` sees the request.

For naming the tab I use an int extra under a public key, plus four public int constants for the indexes. Their values are 0, 1, 2 and 3, matching the order the fragments are added. The code itself suggests the alternatives. One is keying on the fragment class, but that would drag fragment types into every caller. The other is keying on the title strings, but those come from a resource array and may be translated. A plain index matches what `ViewPager.setCurrentItem` wants and what the `fragments` list already is. I also add a static factory that builds the intent with the extra set. The current callers can then switch to it without knowing the key, but they are not forced to.

The shared logic lives in one private method, used by both `initViews` and `onNewIntent`. It returns early when the intent is null or simply lacks the extra. That way an intent without the extra changes nothing: the pager stays where it is, which at start means page 0 exactly as today, and on a later intent means the user's current tab is kept. I check with `hasExtra` rather than relying on the default of `getIntExtra`. A missing extra must not mean "jump to home", because that would reset a user who is on another tab every time something routes back to the main screen without asking.

The index is checked against `fragments.size()` and not against a literal four. The list is the real source of truth for how many pages exist, and this way the check stays right if a tab is ever added or removed. Any index below 0 or at or above the size is ignored and leaves the current tab alone, rather than throwing or clamping to an edge. A caller passing garbage should get the ordinary behaviour, not a surprise tab.

For the move itself I call `setCurrentItem(tab, false)` so the screen opens directly on the requested page without a visible swipe through the pages before it. `CustomViewPager` is probably a `ViewPager` subclass that only adds swipe control, so the two-argument overload should be inherited. The `TabLayout` follows the pager through `setupWithViewPager`, so the tab indicator updates by itself. The call goes after the title loop in `initViews`, once the adapter is set and the tabs exist.

Before the tab is applied, I remove the extra from the intent. This makes the request a one-time instruction. If the activity is recreated and `initViews` runs again on the same intent, it will not drag the user back to the originally requested page. In that case the pager's own saved state should decide, as it does today. After process death the system probably re-delivers the original intent with the extra. Even then, the pager's restored state is probably applied after `initViews` and wins, which is acceptable.

`onNewIntent` calls super, then `setIntent(intent)` so a later `getIntent()` returns the fresh intent rather than the stale launch one, then shows the requested tab. Whether it fires at all depends on the launch mode or the flags the callers use. That still has to be checked for the login and registration paths, but the method is correct either way.

Two examples make the difference concrete. An intent with the extra set to 3 currently opens on page 0, the `SelectedFragment`, because the extra is ignored. With the new lines it opens directly on page 3, `MineFragment`, with the fourth tab highlighted, and the extra is gone from the intent afterwards. An intent with the extra set to 7 currently gives page 0 and still gives page 0. The index fails the `tab >= fragments.size()` check, so the pager is untouched. The intents built today by the login screen and the registration step carry no extra at all, so they compile unchanged and still land on page 0.

I also add a line to the class comment saying a caller may choose the tab, since the comment describes what the screen offers. The two imports for `Context` and `Intent` are the only other supporting changes. The constants sit at the top of the class, next to the fields, so they are easy to find for callers.

A test should pin down four cases. First, launching with no extra shows page 0. Second, each of the four constants opens its page. Third, an out-of-range or negative index leaves the pager on page 0. Fourth, delivering a new intent to a running instance switches tabs, but a new intent without the extra keeps whatever tab the user had selected. It is also worth checking that the extra is absent from `getIntent()` after handling, so a recreate does not re-apply it.

@@ -1,5 +1,7 @@
 package com.zensatra.kwallpaper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -24,13 +26,32 @@
 
 /**
  * Main screen: four tabs (home, VIP resources, categories, mine). It fetches the app parameters
- * at start, and its menu opens the video download page and About.
+ * at start, and its menu opens the video download page and About. A caller may ask for a
+ * particular tab to be shown, both at start and when the screen is brought back with a new intent.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.zensatra.kwallpaper.extra.TAB";
+
+    /** Tab indexes, in the order the pages are added to the pager. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_CLASSIFICATION = 2;
+    public static final int TAB_MINE = 3;
 
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setupContentView() {
@@ -54,6 +75,9 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+
+        // Open on the tab the caller asked for, if any.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -84,6 +108,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -101,4 +132,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB} and then drops the extra, so the
+     * request is applied once. An intent without the extra, or with an index outside the pages,
+     * leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
